When a book is opened through the server time check, the number of reading minutes is worked out, but only its sign matters. Any count of zero or more gives the viewer the same fixed title, so a screen cannot tell the reader how many minutes apply, and the title it passed in is dropped. Let a screen that wants to supply its own wording for the title, based on the actual count. Screens that ask for nothing must keep today's fixed text, and a negative count must still show the title the screen passed in.

The gap sits in handleTime. It asks the store for the reading minutes against the server time, keeps the result in minutes, and then only tests whether it is below zero. In the other branch the field title is overwritten with activity.getString(2131756490) and the viewer opens with that. The count has been computed at the cost of a server time load, and nothing past the comparison ever uses it.

Some values make this plain. Suppose a screen calls start with the title "Details". With a count of -1 the viewer opens with "Details". With a count of 0, 45 or 600 it opens with the one string behind 2131756490, the same text each time, because getString receives no format arguments. A reader with 45 minutes and a reader with none see an identical title, and the calling screen has no say in it, since its own "Details" is gone by then.

The simplest idea would be to put the number into the title for everybody, by passing minutes to getString as a format argument. I don't want that. I would be relying on the resource having a placeholder, which I would have to check, and it would change the title for every screen that opens books this way. There are several: the book detail, my book list and download status screens, the bookshelf pager and the finish-reading presenter all call start with five arguments. They should go on getting what they get today unless they choose otherwise.

Taking a format string from the caller is closer, but too narrow. A screen may well want one phrase for 0 minutes, another for a short count, and hours for a long one, and a single pattern cannot express that. The count is only known after the load finishes, so the caller cannot prepare the finished text up front either. What fits is a small callback that receives the count and returns the title. I'll make it a nested interface, ReadingTitle, with one method, getTitle, taking the activity and the minutes. Handing over the activity lets an implementation read string resources without capturing a screen of its own.

For callers that don't care, I prefer a standard implementation over a null check in handleTime. STANDARD_TITLE ignores the count and returns the same getString(2131756490) as now. The five-argument start passes it on to a six-argument start, which does the real work of building the callbacks. That way there is one route through the code, and handleTime simply asks readingTitle in the branch for 0 or more. An anonymous class matches either language level, so I don't have to find out whether the build accepts lambdas.

With the new lines and a wording that returns the minutes followed by " min", the "Details" screen gets "45 min" for a count of 45 and "0 min" for a count of 0. For -1 it still gets "Details", because the comparison stays as it is and the callback is never consulted there. A screen using the five-argument start gets the standard text for 45 and for 0, exactly as before. The boundary deserves a sentence in the interface's comment: zero goes to the callback, and only negative counts keep the caller's title. An implementer can then rely on never being handed a negative number.

A few edge cases come with letting callers supply code. A null ReadingTitle would only fail once the server time has arrived, so the comment on the longer start says that a caller with no wording should use the shorter one. Whatever getTitle returns goes straight to openBookViewer, so returning null means a null title; I leave that to the implementer rather than invent a fallback. If getTitle throws, destroyLoader(3) is not reached, which is already the case if getReadingMinutes or openBookViewer throws. I see no reason to treat the new call differently.

Around this, little has to move. The constructor takes and stores the extra argument, and the title field stays non-final because handleTime still replaces it. Two comments would become wrong or incomplete: the one in handleTime that speaks of swapping in a string resource, and the summary at the top of the source, which should mention that the wording can be supplied. Loader number 3 and the order of opening the viewer and then destroying the loader stay untouched.

A test should pin the split at zero. With a store that reports -1, the viewer gets the title given to start and a recording ReadingTitle is never called. With 0 and with 45, the recorder sees exactly that number once, and the viewer gets what it returned. A third case goes through the five-argument start with a count of 45 and expects the string for 2131756490. Since openBookViewer is a static call, the test probably needs a way to intercept it, or has to look at the intent the activity starts, if that is how the viewer opens.

@@ -1,6 +1,7 @@
 /*
  * Loads the server time once, then opens the book viewer with a title picked from the reading
- * minutes worked out against that time. start builds the callbacks and starts loader 3.
+ * minutes worked out against that time. start builds the callbacks and starts loader 3; its longer
+ * form also takes a ReadingTitle, which words the title for a count of 0 or more.
  * onCreateLoader supplies a ServerTimeLoader, and onLoadFinished passes its result to handleTime,
  * which opens the viewer and destroys the loader.
  */
@@ -19,14 +20,49 @@
 
 public class BookshelfLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Words the viewer title once the reading minutes are known.
+     */
+    public interface ReadingTitle {
+        /**
+         * Called only for a count of 0 or more; a negative count keeps the title given to start.
+         */
+        String getTitle(Activity activity, int minutes);
+    }
+
+    /**
+     * The fixed text, whatever the count, for callers that bring no wording of their own.
+     */
+    private static final ReadingTitle STANDARD_TITLE = new ReadingTitle() {
+        @Override
+        public String getTitle(final Activity activity, final int minutes) {
+            return activity.getString(2131756490);
+        }
+    };
+
     public static void start(LoaderManager loaderManager,
                              final Activity activity,
                              final BookshelfStore2 settings,
                              final BookInfoSource recentBooks,
                              final String title) {
 
+        start(loaderManager, activity, settings, recentBooks, title, STANDARD_TITLE);
+    }
+
+    /**
+     * Lets the caller word the title from the reading minutes. readingTitle must not be null; use
+     * the shorter form for the standard text.
+     */
+    public static void start(LoaderManager loaderManager,
+                             final Activity activity,
+                             final BookshelfStore2 settings,
+                             final BookInfoSource recentBooks,
+                             final String title,
+                             final ReadingTitle readingTitle) {
+
         final BookshelfLoaderCallbacks callbacks =
-                new BookshelfLoaderCallbacks(loaderManager, activity, settings, recentBooks, title);
+                new BookshelfLoaderCallbacks(loaderManager, activity, settings, recentBooks, title,
+                        readingTitle);
 
         // forceLoad makes the loader run even when it has no cached result; the id 3 here must
         // match the destroyLoader calls in handleTime.
@@ -41,17 +77,23 @@
      * Not final, because handleTime may replace it before opening the viewer.
      */
     private String title;
+    /**
+     * Supplies the replacement title when the reading minutes are 0 or more.
+     */
+    private final ReadingTitle readingTitle;
 
     private BookshelfLoaderCallbacks(final LoaderManager loaderManager,
                                      final Activity activity,
                                      final BookshelfStore2 settings,
                                      final BookInfoSource recentBooks,
-                                     String title) {
+                                     String title,
+                                     final ReadingTitle readingTitle) {
         this.loaderManager = loaderManager;
         this.activity = activity;
         this.settings = settings;
         this.store = recentBooks;
         this.title = title;
+        this.readingTitle = readingTitle;
     }
 
     @Override
@@ -74,12 +116,12 @@
     public void handleTime(Loader loader, Time serverTime){
         final int minutes = store.getReadingMinutes(activity, serverTime);
         // A negative count keeps the caller's title: for example, -1 opens the viewer with the
-        // title given to start, while 0 or more swaps in a string resource.
+        // title given to start, while 0 or more takes the wording from readingTitle.
         if (minutes < 0) {
             BookshelfViewPagerActivity.openBookViewer(store, settings, activity, title);
             loaderManager.destroyLoader(3);
         } else {
-            title = activity.getString(2131756490);
+            title = readingTitle.getTitle(activity, minutes);
             BookshelfViewPagerActivity.openBookViewer(store, settings, activity, title);
             loaderManager.destroyLoader(3);
         }
